The school picker's status prompt stops matching the request when a caller asks for a second area. Calling `loadSchools` again leaves the earlier outcome in place: an error with its retry button, the "no schools" image, or nothing at all. Tapping that leftover retry button requests the previous area again. A failure or empty result that arrives late for a previous area also replaces the prompt of the current one. Every load should show the loading state straight away, late failure and empty results for another area should leave the prompt alone, and retry should always repeat the current request.

The prompt above the school list is put into its loading state in two places only: once while the view is being set up, and once inside the retry button's click handler. The public `loadSchools` method stores the keyword and the exclusion flag, empties the search box, clears the inner list and starts the request, but it never touches the prompt. The comment in the setup code says as much: the prompt starts in loading and changes only when the inner list reports something. That holds for the first area and for no later one.

The view is clearly meant to be loaded more than once. `loadSchools` clears the box, the list and the old preselection before each request, which only makes sense for a view that is being reused. `AreaContainerView` keeps one instance in a final field and calls `loadSchools(areaId, selectedSchoolId, searchEnabled)` on it, so a user who goes back and picks another area most likely lands in the same view with the old prompt still in it.

Take a caller that loads area "340100" with keyword "12" and exclusion off, and the request fails. `onLoadFailed("340100")` shows the connection error and a retry button that has captured "340100". The caller then loads "340200" with keyword "57". Under the present lines the error stays on screen while the second request runs. If the user taps retry in that window, the handler calls the inner list with "340100", "57" and false: the old area combined with the new keyword, a request nobody made.

With the new lines the second call stores "340200" as the current area and switches the prompt to loading before the request goes out, so the error and its button are replaced at once. If the second request fails too, retry sends "340200", "57" and false. The area, the keyword and the flag now come from the same call, because all three are read from fields that `loadSchools` sets together.

The other half of the problem is a late answer. Suppose "340100" is slow, the caller moves on to "340200", and then `onNoSchoolForArea("340100")` arrives. Today the method ignores its argument and shows 此地区没有对应学校, which the user reads as a statement about "340200". `onLoadFailed` has the same weakness, with the addition that its button leads back to "340100". After the change both methods compare the reported area with the current one and return early when they differ, so "340200" keeps its loading state until its own result comes in.

I considered setting the loading state in `loadSchools` and stopping there. That removes the leftover error, but a late failure could still overwrite the fresh loading state, and the button it brings would still carry the old area. Cancelling the earlier request would be more thorough, but the request belongs to the inner list, and I don't want to assume what cancelling does to its state or its callbacks. Both callbacks already receive the area, so comparing it is the smallest step that closes the gap from this side.

The order inside the shared request method matters. The prompt goes to loading first and the inner list is asked second. If the list can answer during the call, for instance from data it already holds, the answer must come last and win. The other way round, the loading text could cover a finished result and stay there. For the same reason the current area is stored at the top of `loadSchools`, before anything that might report back.

I compare areas with `TextUtils.equals`, which is already at hand through the existing import and treats two null areas as equal. A caller that passes null today therefore still gets its failure prompt rather than having it discarded. Areas are compared as plain strings, without trimming or normalising, because the value is expected to travel through the inner list unchanged.

That expectation is the one assumption to verify. For failures the present code already relies on it, since retry feeds the reported area straight back into `loadSchools` on the list. For the empty case nothing in these lines proves it, so I need to confirm that the inner list reports the area it was given and not, say, a display name. If it reported something else, the empty image would never appear. I should also confirm that every load ends in a callback, because a load that returns silently would now leave the loading text up.

Two cases stay as they are. If a caller goes from "340100" to "340200" and back to "340100", a late failure of the first request still matches and is shown; its retry repeats the current request, so the user ends up in the right area. A late success is different: the finishing callback probably carries no area, so this check cannot cover it, and guarding against it would belong in the inner list. I am leaving that out and limiting the wanted behaviour to failure and empty results.

Some comments have to move with the behaviour. The class description says the callbacks switch the prompt between all four states, and the setup comment says only the inner list changes it; both become false once `loadSchools` sets loading itself. Signatures stay the same, so callers compile as before. The difference they notice is the loading prompt on every call, and that stale failure and empty results no longer show.

A test should drive the view through its public methods and callbacks. After a failure for "340100", loading "340200" should leave the prompt in loading with no retry action. A further `onLoadFailed("340100")` or `onNoSchoolForArea("340100")` should change nothing, while the same callbacks with "340200" should show the error and the empty image. Retry after the matching failure should request "340200" with the latest keyword and flag. A single load that fails and is retried should behave as it does today.

@@ -2,9 +2,10 @@
  * Combines a search box, a status prompt and a SelectSchoolDisplayView into one school picker. A
  * caller registers an AreaSelectListener and then calls loadSchools with an area. The inner list
  * fetches the schools and reports back through the SchoolSelectListener callbacks this view
- * implements, which switch the prompt between loading, error, empty and hidden. Each edit in the
- * search box filters the inner list, and a tapped or preselected school is passed on to the
- * AreaSelectListener.
+ * implements. Every call to loadSchools puts the prompt into loading, and the callbacks then switch
+ * it to error, empty or hidden. A failed or empty result for an area other than the one requested
+ * last leaves the prompt alone. Each edit in the search box filters the inner list, and a tapped or
+ * preselected school is passed on to the AreaSelectListener.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.school;
 
@@ -54,6 +55,12 @@
     private String keyword;
 
     /**
+     * Area last given to loadSchools. A retry asks for this area again, and failed or empty results
+     * that name a different area are ignored because they belong to an earlier request.
+     */
+    private String currentArea;
+
+    /**
      * Last exclusion flag given to loadSchools, kept so that a retry asks for the same list shape.
      */
     private boolean excludeOther = false;
@@ -125,9 +132,9 @@
         });
 
 
-        // The prompt starts in the loading state and changes only when the inner list reports that
-        // loading finished, failed or found no schools.
-        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
+        // The prompt starts in the loading state and returns to it with every request. It leaves
+        // that state when the inner list reports that loading finished, failed or found no schools.
+        showLoadingPrompt();
 
         // No schools have been fetched yet, so with exclusion off the inner list renders only its
         // placeholder entry.
@@ -140,13 +147,17 @@
     @Override
     public void onLoadFailed(final String area) {
 
+        // A failure of an earlier area must not replace the prompt of the area requested since.
+        if (!isCurrentArea(area)) {
+            return;
+        }
+
         // The retry button puts the prompt back into loading. It then repeats the request with the
-        // area captured here plus the stored keyword and exclusion flag.
+        // stored area, keyword and exclusion flag, which all come from the same loadSchools call.
         promptView.showTextWithImageAndButton(getContext().getString(R.string.str_connect_lost), R.drawable.excepion_network_error, getContext().getString(R.string.str_reconnect_school), new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
-                promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
-                schoolDisplayView.loadSchools(area,keyword,excludeOther);
+                requestSchools();
             }
         });
     }
@@ -173,14 +184,36 @@
     /**
      * The box is emptied before the inner list is cleared, so any list the text watcher rebuilds
      * from the old schools is wiped before the new request. clear also drops the previous
-     * preselected id before the new one is stored.
+     * preselected id before the new one is stored. The prompt goes back to loading as well, since it
+     * may be hidden or still show the outcome of an earlier area.
      */
     public void loadSchools(String area,String keyword,boolean excludeOther){
+        this.currentArea = area;
         this.excludeOther = excludeOther;
         this.keyword = keyword;
         searchEditText.setText("");
         schoolDisplayView.clear();
-        schoolDisplayView.loadSchools(area,keyword,excludeOther);
+        requestSchools();
+    }
+
+    /**
+     * Sends the stored request to the inner list. The prompt is switched first, so that a result
+     * reported during the call is not covered by the loading text.
+     */
+    private void requestSchools(){
+        showLoadingPrompt();
+        schoolDisplayView.loadSchools(currentArea,keyword,excludeOther);
+    }
+
+    private void showLoadingPrompt(){
+        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, getContext().getString(R.string.str_getting_school_info));
+    }
+
+    /**
+     * Tells whether a result reported for the given area answers the latest loadSchools call.
+     */
+    private boolean isCurrentArea(String area){
+        return TextUtils.equals(area, currentArea);
     }
 
     @Override
@@ -210,10 +243,14 @@
 
     /**
      * Called only when exclusion is on and the area returned no schools; the prompt then shows an
-     * empty-state image in place of the list.
+     * empty-state image in place of the list. An empty result of an earlier area is ignored, because
+     * it says nothing about the area requested since.
      */
     @Override
     public void onNoSchoolForArea(String area) {
+        if (!isCurrentArea(area)) {
+            return;
+        }
         promptView.showTextWithImage("此地区没有对应学校",R.drawable.ax_ic_empty);
 
     }
